A browse event can leave this class with null fields or an item count outside 1 to 20. Nothing says so until a Bean Validation pass runs, which happens elsewhere and may not happen at all before the event is logged or sent. When an event is incomplete, its reflective string shows the nulls but not which rule each one breaks. We want a way to ask an event, at any time, which fields would fail its own @NotNull and range rules. The answer should be a readable message per field that can go straight into a log.

The bean has five instance fields. Each carries @NotNull, and numberOfItemsInCollection also carries @DecimalMin("1") and @DecimalMax("20"). Every setter and with-method assigns whatever it is given, null included. The header comment says this openly: a record meets the rules only if every field was set and a validation pass then runs. Until that pass, nothing in the class can report what is wrong. The one diagnostic today is the reflectionToString output, which prints raw values and says nothing about the limits.

The caller builds events in steps. It calls setCollectionType and setDirection at different points and creates a fresh instance with new. Later it chains setCollectionId, setCollectionName, withDirection(scrollEvent.getDirection()) and withCollectionType(scrollEvent.getCollectionType()). If the getters run on an instance whose enums were never set, the chain probably carries nulls forward without a sound. That is the kind of gap a per-field report makes visible.

I plan a public method, describeProblems, that returns a List<String> in field order with one entry per broken rule. An event that would pass returns an empty list. I prefer this to running a javax.validation Validator here. A validator needs a provider on the classpath and a factory to build, and it belongs to whoever does the later pass. I also prefer it to logging inside each setter. The with-methods are routinely handed values straight from the getters, so per-setter warnings would be noisy, and a missing field would still go unreported because its setter is never called. Asking the whole event once covers both cases.

Each message names the field by its JSON key: collection_id, collection_name, collection_type, direction and number_of_items_in_collection. Those are the names that appear in the payload. For the two enum fields, the message adds the accepted values via Arrays.toString over values(). The enums override toString to return the label, so this prints "[Collection, Topic]" and "[Right, Left]", matching what the reflective string shows.

The range check must not drift from the annotations. I will move the two literals into private static final Strings, MIN_ITEMS = "1" and MAX_ITEMS = "20", and use those constants in both @DecimalMin/@DecimalMax and the check. Constant Strings are legal annotation values. The check compares with BigDecimal, which matches how the decimal annotations read their bounds, and both ends stay inclusive as the annotations' defaults are. The new fields are static, so Gson skips them, and reflectionToString, reflectionHashCode and reflectionEquals all skip statics by default. JSON output, equality and hashing therefore stay as they are.

Take a fresh event with nothing set. Today there is no answer short of a validator. With the method, it returns five entries, ending with "direction is null; expected one of [Right, Left]" and "number_of_items_in_collection is null". Now take an event with every field set and a count of 25. Today the only sign is numberOfItemsInCollection=25 inside the toString text. The method returns exactly one entry: "number_of_items_in_collection is 25; expected 1 to 20". Counts of 1 and 20 produce no entry, while 0 and 21 each produce one.

The change also needs imports for ArrayList, Arrays, List and BigDecimal. The header comment gets a clause pointing at the new way to see failures before validation, so it still describes the class accurately. No setter, getter or enum changes, and the caller's code compiles and behaves as before. The method does not start with get or is, so bean-style tooling will not treat it as a property.

A test should pin down four things. It should check the empty list for a fully and validly set event, and the five entries in field order for a blank one. It should check the boundary counts 1, 20, 0 and 21. It should also confirm that two events with equal fields still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Holds one record of browsing a collection as a mutable bean. Callers fill it through chained
  * setters, and its fields carry Gson names for JSON plus Bean Validation limits that a validator
  * checks later. The setters accept any value, including null, so a record meets the @NotNull and
- * range rules only if every field was set and a validation pass then runs. Equality, hashing and
+ * range rules only if every field was set and a validation pass then runs; describeProblems lists
+ * the fields that would fail those rules, for logging before then. Equality, hashing and
  * text form are all computed by reflection over the instance fields. The two nested enums supply
  * fixed labels for the type and direction fields.
  */
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvotec.schemas.Event;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.DecimalMax;
@@ -42,10 +47,12 @@
     @Expose
     @NotNull
     private SwipeDirection direction;
+    private static final String MIN_ITEMS = "1";
+    private static final String MAX_ITEMS = "20";
     @Expose
     @SerializedName("number_of_items_in_collection")
-    @DecimalMax(value = "20")
-    @DecimalMin(value = "1")
+    @DecimalMax(value = MAX_ITEMS)
+    @DecimalMin(value = MIN_ITEMS)
     @NotNull
     private Integer numberOfItemsInCollection;
 
@@ -92,6 +99,37 @@
     public CollectionBrowseEvent setNumberOfItemsInCollection(Integer numberOfItemsInCollection) {
         this.numberOfItemsInCollection = numberOfItemsInCollection;
         return this;
+    }
+
+    /**
+     * Lists, in field order and by JSON name, every field that would fail the @NotNull or range
+     * rules above, so a caller can log why an event is incomplete before a validator runs. An
+     * event that would pass gives an empty list.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.collectionId == null) {
+            problems.add("collection_id is null");
+        }
+        if (this.collectionName == null) {
+            problems.add("collection_name is null");
+        }
+        if (this.collectionType == null) {
+            problems.add("collection_type is null; expected one of " + Arrays.toString(CollectionKind.values()));
+        }
+        if (this.direction == null) {
+            problems.add("direction is null; expected one of " + Arrays.toString(SwipeDirection.values()));
+        }
+        if (this.numberOfItemsInCollection == null) {
+            problems.add("number_of_items_in_collection is null");
+        } else {
+            BigDecimal count = new BigDecimal(this.numberOfItemsInCollection.intValue());
+            if (count.compareTo(new BigDecimal(MIN_ITEMS)) < 0 || count.compareTo(new BigDecimal(MAX_ITEMS)) > 0) {
+                problems.add("number_of_items_in_collection is " + this.numberOfItemsInCollection
+                    + "; expected " + MIN_ITEMS + " to " + MAX_ITEMS);
+            }
+        }
+        return problems;
     }
 
     public String toString() {
